Web pages and the take-out page can only be shared to a WeChat chat today. A user who wants to post a page to Moments has no way to do it from the app, although the SDK in use supports it. Callers should be able to send either kind of share to Moments too, with the same title, description, picture and link. Existing shares must keep going to a chat.

Both public share methods end in shareWebPage, which builds the message and then sets req.scene to SendMessageToWX.Req.WXSceneSession itself. Nothing passed in by a caller influences that line, so every web page share opens the chat picker, whatever screen it comes from. The rest of the request, meaning transaction and message, has nothing specific to a chat. The destination is the only thing standing between the present code and a Moments share, so the scene has to become an input of shareWebPage.

I add it as a last int parameter and pass the SDK's own scene constants through it. An enum or boolean of my own would only need translating back into those constants. What I do not want is to change the public signatures: MineFragment and WebViewActivity both call shareUrl with five arguments, and those calls have to compile and keep landing in a chat. So shareUrl keeps its parameters and hands over WXSceneSession, and a sibling, shareUrlToTimeline, hands over WXSceneTimeline. Both go through a private overload that holds the install check and the drawable decoding, so that part is not written twice. A public scene parameter would also work, but it would make every screen import an SDK class just to choose a destination.

The take-out share gets the same treatment with shareWaiMaiImageToTimeline. Its body is only the install check and one call, so I repeat those few lines instead of adding another private layer. It keeps the Context parameter, although the body does not use it, so that the two take-out methods can be swapped for each other at a call site.

Take a call with the title "News", the description "Read this", a launcher icon and some page link. At present shareUrl produces a request whose scene is WXSceneSession, and no other call yields a different one. Afterwards shareUrl still produces exactly that, while shareUrlToTimeline with the same arguments produces the same title, description, picture and link with WXSceneTimeline. If WeChat is not installed, the new methods stop at checkInstalled just as the old ones do, and no request is sent. If the drawable cannot be decoded, the exception is swallowed as before and the share goes on with a null thumb.

As far as I know, Moments shows little more than the title of a shared page, so a caller should choose a title that stands by itself; I pass the description on unchanged and do not fold it into the title. A very old WeChat client might not accept the Moments scene, but I leave that to the client and add no version check. A test with a mocked IWXAPI should pin down the scene of all four public methods, above all that shareUrl and shareWaiMaiImage still send WXSceneSession, and that nothing is sent when the client is missing. The screens still need their own buttons for the new destination, which is separate work.

@@ -69,6 +69,17 @@
      * Shares a web page to a WeChat chat, with the drawable thumbRes as its picture.
      */
     public void shareUrl(Context context, int thumbRes, String title, String description, String url) {
+        shareUrl(context, thumbRes, title, description, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to WeChat Moments, with the drawable thumbRes as its picture.
+     */
+    public void shareUrlToTimeline(Context context, int thumbRes, String title, String description, String url) {
+        shareUrl(context, thumbRes, title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareUrl(Context context, int thumbRes, String title, String description, String url, int scene) {
         if (!checkInstalled()) {
             return;
         }
@@ -77,7 +88,7 @@
             thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
         } catch (Exception ignored) {
         }
-        shareWebPage(title, description, thumb, url);
+        shareWebPage(title, description, thumb, url, scene);
     }
 
     /**
@@ -87,7 +98,17 @@
         if (!checkInstalled()) {
             return;
         }
-        shareWebPage(title, description, bitmap, url);
+        shareWebPage(title, description, bitmap, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the take-out page to WeChat Moments, with bitmap as its picture.
+     */
+    public void shareWaiMaiImageToTimeline(Context context, String title, String description, Bitmap bitmap, String url) {
+        if (!checkInstalled()) {
+            return;
+        }
+        shareWebPage(title, description, bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void launchMiniProgram(Context context, String userName, String path) {
@@ -108,7 +129,10 @@
         launchMiniProgram(MainApplication.getAppContext(), SHOP_MINI_PROGRAM_ID, "");
     }
 
-    private void shareWebPage(String title, String description, Bitmap thumb, String url) {
+    /**
+     * Sends the web page to the given scene, one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private void shareWebPage(String title, String description, Bitmap thumb, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -121,7 +145,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api().sendReq(req);
     }
 
